The full-screen viewer tests only ever act on the page the viewer opened at. Set-as-wallpaper is tapped at position 0 without moving, and every download runs on position 1. If the viewer used the position it was launched with instead of the page on screen, no test would catch it. No test checks that a first tap with storage already granted downloads straight away without asking. Add cases that swipe to another page before setting the wallpaper or downloading, and check that the result matches the page shown.

Today the set-as-wallpaper test builds the viewer from the intent that a tap on grid cell 0 starts. It waits for the interstitial, taps tv_setAs and compares the system wallpaper's first pixel with the first pixel of stubs/sample/1.png. The download test builds the viewer from cell 1 and never moves the pager. Its successful download compares the saved file with 2.png. In both cases the page on screen and the position passed in the intent are the same. A viewer that read the position from the intent would pass these tests as well as one that asks viewPager for its current item.

That is the gap I want to close. A user opens a wallpaper from the grid, swipes through the pager and sets or saves whatever is on screen. The paging test already shows that setCurrentItem moves the header, so the tests can drive the pager. The action tests just never do it before tapping. Two new cases cover this. One opens at position 0, moves to position 2 and sets the wallpaper. The other opens at position 1, moves to position 0 and downloads.

Both new cases, and the existing ones, repeat two things. They build a set-up viewer from a grid position, and they turn a list position into its sample file name through the rule that position n holds id n + 1. I want a small helper for each. One opens the viewer at a grid position by wrapping the existing fromGrid with Robolectric.buildActivity(...).setup().get(). The other gives the first pixel of the sample for a position by calling firstPixel on "stubs/sample/" + (position + 1) + ".png". With the second helper the mapping lives in one place, and the position-to-id comments stay true. I also switch the two existing pixel assertions to it, so that 1.png and 2.png are derived the same way as the new 3.png and 1.png. For position 0 the helper yields "stubs/sample/1.png" and for position 1 it yields "stubs/sample/2.png", exactly the literals used now, so those checks neither loosen nor change. I leave the existing tests' viewer construction alone, since those lines already read clearly and the purpose here is the swiped cases.

For the wallpaper case I call viewPager.setCurrentItem(2) right after opening. I assert that getCurrentItem is 2 and that tv_headerText reads "3 out of 3". That pins down that the pager really moved before the tap, using the same header wording the paging test already expects for page 2. Then I follow the existing pattern: wait until interstitialAd.b() is true, tap tv_setAs, and wait for "Wallpaper is set" in the latest dialog. The wallpaper's first pixel must then equal the sample pixel for position 2, which is 3.png. Under a viewer that used the intent position, the wallpaper would be 1.png instead. The assertion fails in that case, provided the two samples differ at pixel (0, 0). They probably do, as the existing tests already rely on the samples being told apart this way.

For the download case I also cover the already-granted path on the very first tap. The existing download test reaches a grant only through grantPermissions and onRequestPermissionsResult after requests and dialogs. Its only tap that finds the permission already held comes after the server is replaced, so it ends in "Download failed". Here I call shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE before the viewer opens. The existing comment notes that a grant recorded on the app lets a tap download without asking. Then I open at 1, move to 0 and check that the header reads "1 out of 3". After tapping tv_download I assert that getLastRequestedPermission on the activity's shadow is null, meaning no request was made at all. That needs a static import of assertNull, the only import the change adds.

After waiting for "Download is completed", the KrishnaWall folder under external storage must hold exactly one file. Its first pixel must match the sample for position 0, which is 1.png. A viewer that saved the launch position would produce 2.png here. I keep the folder construction the same as in the existing test, so both tests look in one place. I do not repeat the content-resolver and my_image.png checks. The existing test already pins those, and this case is about which page is saved and whether a prompt appears.

Lock state is an edge case I have to think about. The paging test sets a lock count of 1 through prefs before building the viewer, and with it page 2 is locked. The new tests do not set a lock. The existing action tests also run without one and tap tv_setAs and tv_download directly, so I follow them and make no claim about visibility in the new cases. performClick triggers the handler either way, so an unexpected default lock would not make the new tests flaky on that account. It would only mean the header and result checks are what carry the test. That fits, since the point is which image the action uses.

The setCurrentItem calls run on the main thread without an idle, like the paging test, which checks the header immediately after moving. So I rely on the same synchronous page-change behaviour it already depends on. Each new case starts its own home screen through fromGrid, so the list in the intent is loaded and sorted. The swiped-to positions exist because the header says there are 3 pages.

In short, the change adds two helpers next to firstPixel, an assertNull import and two new tests. It also routes the two existing sample-pixel comparisons through the position helper, which keeps them exactly as strict as before.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
+    }
+
+    /** A set-up viewer built from the intent that tapping the grid cell at the position starts. */
+    private FullScrImgActivity openAt(int position) {
+        return Robolectric.buildActivity(FullScrImgActivity.class, fromGrid(position)).setup().get();
+    }
+
+    /**
+     * The first pixel of the sample served for a list position. The sorted list holds the
+     * wallpaper with id position + 1 there, so position 0 is 1.png.
+     */
+    private static int samplePixel(int position) throws IOException {
+        return firstPixel("stubs/sample/" + (position + 1) + ".png");
     }
 
     private static void assertLocked(FullScrImgActivity viewer, boolean locked, String header) {
@@ -126,9 +140,24 @@
         waitFor(() -> "Wallpaper is set".equals(latestDialogText(R.id.dial_msg)));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Position 0 of the sorted list is the wallpaper with id 1, hence 1.png.
-        assertEquals(firstPixel("stubs/sample/1.png"), wallpaper.getPixel(0, 0));
+        assertEquals(samplePixel(0), wallpaper.getPixel(0, 0));
         assertFalse(viewer.progressDialog.isShowing());
         assertFalse(viewer.interstitialAd.b());
+    }
+
+    @Test
+    public void setAsWallpaperUsesThePageSwipedTo() throws IOException {
+        FullScrImgActivity viewer = openAt(0);
+        // Moving the pager after opening means the wallpaper must come from the page on screen,
+        // not from the position the grid passed in.
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3 out of 3", ((TextView) viewer.findViewById(R.id.tv_headerText)).getText().toString());
+        waitFor(() -> viewer.interstitialAd.b());
+        viewer.findViewById(R.id.tv_setAs).performClick();
+        waitFor(() -> "Wallpaper is set".equals(latestDialogText(R.id.dial_msg)));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(samplePixel(2), wallpaper.getPixel(0, 0));
     }
 
     @Test
@@ -169,7 +198,7 @@
         // Position 1 is id 2, so the saved file must match 2.png. The download is also registered
         // through the content resolver under its absolute path, and a copy named my_image.png
         // lands in the app's files folder.
-        assertEquals(firstPixel("stubs/sample/2.png"), firstPixel(saved[0].getPath()));
+        assertEquals(samplePixel(1), firstPixel(saved[0].getPath()));
         assertEquals(saved[0].getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(new File(app.getFilesDir(), "my_image.png").exists());
@@ -182,4 +211,23 @@
         assertFalse(viewer.progressDialog.isShowing());
         assertEquals(1, folder.listFiles().length);
     }
+
+    @Test
+    public void downloadSavesThePageSwipedToWithoutAskingWhenGranted() throws IOException {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted on the app before the viewer opens, so the first tap downloads straight away.
+        shadowOf(app).grantPermissions(storage);
+        FullScrImgActivity viewer = openAt(1);
+        File folder = new File(Environment.getExternalStorageDirectory(), "KrishnaWall");
+
+        // The saved file must be the page on screen, not the position the grid passed in.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1 out of 3", ((TextView) viewer.findViewById(R.id.tv_headerText)).getText().toString());
+        viewer.findViewById(R.id.tv_download).performClick();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        waitFor(() -> "Download is completed".equals(latestDialogText(R.id.dial_msg)));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(samplePixel(0), firstPixel(saved[0].getPath()));
+    }
 }
